The image menu dialog binding fails with unhelpful crashes on misuse. Asking to attach with no parent ends in a bare NullPointerException from inside the inflater path. Binding a view whose root is not a ConstraintLayout ends in an anonymous ClassCastException. Both should fail early with a message that says what was wrong.

Today, the three-argument `inflate` always inflates with `attachToParent` forced to false. Afterwards it calls `parent.addView(root)` when the caller asked to attach. The comment above admits that parent must be non-null in that case, but nothing enforces it. A call with a null parent and true inflates the whole layout, then dies with a NullPointerException whose message says nothing about the arguments. `bind` has a similar gap at its end. After all three child lookups succeed, it casts `rootView` to `ConstraintLayout`, and the comment only notes that a ClassCastException results otherwise. A developer who binds the wrong view, for example an inner child or a root wrapped in another container, gets a bare cast failure.

I want both misuses reported as `IllegalArgumentException`, because in each case the argument combination is what is wrong. In `inflate` I check before inflating, so no work is wasted on a call that cannot succeed. In `bind` I keep the check at the point where the cast is now, not at the top. Putting it first would change which error a caller sees when views are missing as well. Today the missing-id NullPointerException wins in that case, and it should stay that way. The message includes the actual class name of the view passed in.

A few examples. `inflate(inflater, null, true)` gives a NullPointerException from `addView` today. It will give an IllegalArgumentException before inflation. `inflate(inflater, null, false)`, used by the one-argument overload, is untouched. If `bind` gets a FrameLayout that contains `iv_close`, `tv_delete` and `tv_setFirst`, it throws ClassCastException today. It will throw IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The activity's `bind(v)` call probably passes the inflated dialog root, which is a ConstraintLayout, so its behaviour stays the same.

Tests should pin four things. A null parent with attach true throws IllegalArgumentException. A non-ConstraintLayout root with all children present throws IllegalArgumentException with the class name in the message. A non-ConstraintLayout root that is also missing `tv_delete` still throws the NullPointerException naming that id. A normal bind still returns a populated holder.

@@ -61,8 +61,12 @@
   @NonNull
   public static DialogXc0819ImageMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflater returning the layout's own root; with attachToParent true,
-    // parent must be non-null for addView.
+    // Passing false keeps the inflater returning the layout's own root. Attaching needs a parent
+    // for addView, so that combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_xc_0819_image_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,7 +99,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The holder's root type is fixed, so a view of another type cannot be bound even when all
+      // three children are present. Missing views are still reported first, above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogXc0819ImageMenuBinding((ConstraintLayout) rootView, ivClose, tvDelete,
           tvSetFirst);
     }
